The shake sort handler keeps its list of sort modes in four places. Both dialogs contain the same switch that puts the mode's label on the left button and disables the right button when no mode is chosen. Both click listeners also build the same three-entry menu and turn the pick into a mode number by hand. Adding or reordering a mode means matching all of these, and a miss would show one mode and store another. The pairing of label and mode number should be stated once for both dialogs. Labels, stored numbers, button states and logged events must stay as they are.

The pairing between a sort mode and its label is written out four times in this handler. Mode 1 goes with settings_shake_sort_book_mode_color, mode 2 with settings_shake_sort_book_mode_type and mode 3 with settings_shake_sort_book_mode_time. The two dialog builders read the pairing from number to label in a switch, and the two click listeners read it from label to number in an if chain. None of the four refers to another except in comments, so only care keeps them in agreement.

The two switches are the same code with a different receiver. Each sets the left button's text for modes 1 to 3, and in the default branch it shows dialog_shake_sort_book_mode and disables the right button. One comment even says that the list dialog follows the same rule as showSortDialog. When a comment has to carry a rule from one copy to another, the rule probably belongs in one place.

The menus repeat more. Both listeners build an int array of the same three ids, create a ZYMenuPopWindow from it, dismiss the menu on a pick, enable the right button, store the mode, put the picked string on the left button, and then show the menu on the clicked view. The only real difference is that the switch dialog's listener also logs events: one when the menu opens and one for each matching pick. The list dialog logs neither at those points, and its comment says so for the pick.

Nothing is broken today, as all four copies agree. The weakness shows when someone changes the modes. If a fourth entry reaches the id arrays but not an if chain, the user sees the new label on the button while the setting still holds the old number. If it misses a switch, the dialog falls back to the generic label and disables sorting although a mode is stored. The compiler would catch neither mistake.

I therefore want one ordered array of label ids, SORT_MODE_LABELS, where the entry at index i belongs to mode i + 1. The numbers are already consecutive and start at 1, and the menus already list the entries in that order, so an array fits without a separate table of numbers. The comment that ties modes 1, 2 and 3 to FolderOrderSort, CategorySort and DateSort moves to the array, where anyone changing the order will meet it.

On top of the array I need four small private helpers. isSortModeSet tells whether the stored mode lies between 1 and the array length. getSortModeLabelId returns the matching id or the generic one. saveSortMode turns a picked id into a number and stores it. showSortModeMenu opens the menu and closes it on a pick before passing the pick on. Each answers one question that the handler currently answers twice.

I considered a single method that takes a dialog and does all the button work, since both dialogs offer getLeftButton and getRightButton. That would need a type common to ShakeSwitchDialog and ValueMenuDialog that declares those getters, and whether one exists still has to be checked. Passing the buttons themselves would raise a similar question about their declared type. Keeping the button calls in each dialog's own code and sharing only ids, numbers and the menu avoids both questions, at the price of a few similar lines at each site.

For the pick I reuse AdapterView.OnItemClickListener as the callback instead of inventing an interface. Both listeners already implement exactly that method, so their signatures can stay and only the menu handling moves out of them. The wrapper dismisses the menu first and then forwards all four arguments, which keeps the present order: the menu closes, the right button is enabled, the mode is stored, the event is logged where there is one, and the left button's text changes last.

The events need some care, because a shared menu helper could easily make the list dialog start logging. I keep them out of the helper entirely. The switch dialog's listener logs arrange_dialog_show just before it asks for the menu, so the event still precedes the menu appearing. For a pick it uses the number that saveSortMode returns, and "arrange_dialog_" plus that number gives the same three names as now. The list dialog ignores the return value.

Take a stored mode of 2. Under the present switch the left button gets the settings_shake_sort_book_mode_type text and the right button is left alone. Under the new lines isSortModeSet is true, index 1 yields the same id, and the button is again untouched. With a stored mode of 0 the present code takes the default branch. The new code finds 0 below the lower bound, returns dialog_shake_sort_book_mode and disables the right button. A value such as 4 or -1 behaves like 0 in both versions, and the bounds check runs before any indexing, so the array is never read out of range.

For a pick, suppose the user chooses the entry whose id is settings_shake_sort_book_mode_time in the switch dialog. Today the third branch stores 3 and logs arrange_dialog_3. With the loop the match comes at index 2, so 3 is stored and returned, and the same name is logged. If an id matched none of the three, today nothing is stored or logged, yet the right button is still enabled and the text still set from the id. saveSortMode returns 0 in that case without storing anything, and the listener skips the event while still touching both buttons.

Two small details follow from sharing. Each menu currently receives a fresh int array, and I have not established what ZYMenuPopWindow does with it, so the helper passes a clone and the shared array cannot be altered through the menu. In showSortDialog the left button also gets the generic label just before the switch, and every branch of the switch then sets the text again. That first call has no lasting effect, so one call with the right id is enough.

The public surface does not move. ShakeDetector creates this handler with an activity and itself, and that construction is unaffected. mainClickListener and sortClickListener stay public fields of the same type, showSortDialog and showSortList keep their signatures, and everything new is private. The stored numbers keep their meaning, so a mode saved earlier still selects the same label.

A test should pin the pairing in both directions and for both dialogs. For stored modes 0, 1, 2, 3 and 4 it should check the left button's text and whether the right button was disabled. For each of the three menu entries it should check the stored number, the enabled right button and the new label. It should also check that picks in the switch dialog log arrange_dialog_1 to arrange_dialog_3 while picks in the list dialog log nothing, since that difference is the one a later clean-up could most easily lose.

@@ -46,6 +46,14 @@
  * Offers shelf sorting or recovery on shake, only while an EnableAware activity has its shelf tab selected.
  */
 public class ShakeSortHandler extends ShakeHandler {
+
+    /**
+     * Labels of the sort modes in menu order; the entry at index i belongs to mode i + 1. Modes 1,
+     * 2 and 3 map to FolderOrderSort, CategorySort and DateSort in sortBooks.
+     */
+    private static final int[] SORT_MODE_LABELS = {R.string.settings_shake_sort_book_mode_color,
+            R.string.settings_shake_sort_book_mode_type,
+            R.string.settings_shake_sort_book_mode_time};
 
     /**
      * List dialog for the sort-or-recover choice, created on the first showSortList call.
@@ -161,22 +169,11 @@
         dialog.setTitle(R.string.settings_shake_sort_book);
         dialog.setContent(activity.getResources().getString(R.string.settings_shake_sort_book_tip));
         dialog.setSwitchLabel(activity.getResources().getString(R.string.dialog_shake_sort_book_switch), true);
-        dialog.getLeftButton().setText(APP.getString(R.string.dialog_shake_sort_book_mode));
         // The left button names the current mode; with no valid mode the right button, which
         // sorts, is disabled until a mode is picked from the left button's menu.
-        switch(ConfigMgr.getInstance().getGeneralConfig().shakeSortMode) {
-            case 1:
-                dialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_color));
-                break;
-            case 2:
-                dialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_type));
-                break;
-            case 3:
-                dialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_time));
-                break;
-            default:
-                dialog.getLeftButton().setText(APP.getString(R.string.dialog_shake_sort_book_mode));
-                dialog.getRightButton().setEnabled(false);
+        dialog.getLeftButton().setText(APP.getString(getSortModeLabelId()));
+        if (!isSortModeSet()) {
+            dialog.getRightButton().setEnabled(false);
         }
         dialog.setSwitchListener(new ListenerCheck() {
             @Override
@@ -204,39 +201,22 @@
             } else if (v == dialog.getMiddleButton()) {
                 dialog.dismiss();
             } else if (v == dialog.getLeftButton()) {
-                // The three menu entries are string resource ids; the handler compares the picked
-                // item's id with them and also passes it to setText, so the left button shows the
-                // picked mode's string.
-                int[] ids = new int[]{R.string.settings_shake_sort_book_mode_color,
-                    R.string.settings_shake_sort_book_mode_type,
-                    R.string.settings_shake_sort_book_mode_time };
-                final ZYMenuPopWindow menu = new ZYMenuPopWindow(ids);
-                menu.setOnItemClick(new AdapterView.OnItemClickListener() {
+                BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_show",null);
+                showSortModeMenu(v, new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        menu.dismiss();
                         // The sort button is re-enabled on any pick, even one that matches none of
                         // the three ids.
                         dialog.getRightButton().setEnabled(true);
-                        if (id == R.string.settings_shake_sort_book_mode_color) {
-                            // Mode numbers 1, 2 and 3 map to FolderOrderSort, CategorySort and
-                            // DateSort in sortBooks.
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(1);
-                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_1",null);
-                        } else if (id == R.string.settings_shake_sort_book_mode_type) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(2);
-                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_2",null);
-                        } else if (id == R.string.settings_shake_sort_book_mode_time) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(3);
-                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_3",null);
+                        int mode = saveSortMode(id);
+                        if (mode != 0) {
+                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_" + mode,null);
                         }
                         dialog.getLeftButton().setText((int) id);
                     }
                 });
-                BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_show",null);
-                menu.show(v);
             }
         }
     };
@@ -277,19 +257,9 @@
         });
 
         // Same mode label and sort-button rule as in showSortDialog.
-        switch(ConfigMgr.getInstance().getGeneralConfig().shakeSortMode) {
-            case 1:
-                sortDialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_color));
-                break;
-            case 2:
-                sortDialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_type));
-                break;
-            case 3:
-                sortDialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_time));
-                break;
-            default:
-                sortDialog.getLeftButton().setText(APP.getString(R.string.dialog_shake_sort_book_mode));
-                sortDialog.getRightButton().setEnabled(false);
+        sortDialog.getLeftButton().setText(APP.getString(getSortModeLabelId()));
+        if (!isSortModeSet()) {
+            sortDialog.getRightButton().setEnabled(false);
         }
 
         sortDialog.setButtonClickListener(sortClickListener);
@@ -316,30 +286,18 @@
             } else if (v == sortDialog.getMiddleButton()) {
                 sortDialog.dismiss();
             } else if (v == sortDialog.getLeftButton()) {
-                int[] ids = new int[]{R.string.settings_shake_sort_book_mode_color,
-                        R.string.settings_shake_sort_book_mode_type,
-                        R.string.settings_shake_sort_book_mode_time };
-                final ZYMenuPopWindow menu = new ZYMenuPopWindow(ids);
-                menu.setOnItemClick(new AdapterView.OnItemClickListener() {
+                showSortModeMenu(v, new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        menu.dismiss();
                         // Same mode picking as in mainClickListener, except that no event is
                         // logged per pick.
                         sortDialog.getRightButton().setEnabled(true);
-                        if (id == R.string.settings_shake_sort_book_mode_color) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(1);
-                        } else if (id == R.string.settings_shake_sort_book_mode_type) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(2);
-                        } else if (id == R.string.settings_shake_sort_book_mode_time) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(3);
-                        }
+                        saveSortMode(id);
                         sortDialog.getLeftButton().setText((int) id);
                     }
                 });
-                menu.show(v);
             }
         }
     };
@@ -354,6 +312,48 @@
         }
     }
 
+    private static boolean isSortModeSet() {
+        int mode = ConfigMgr.getInstance().getGeneralConfig().shakeSortMode;
+        return mode >= 1 && mode <= SORT_MODE_LABELS.length;
+    }
+
+    private static int getSortModeLabelId() {
+        if (!isSortModeSet()) {
+            return R.string.dialog_shake_sort_book_mode;
+        }
+        return SORT_MODE_LABELS[ConfigMgr.getInstance().getGeneralConfig().shakeSortMode - 1];
+    }
+
+    /**
+     * Stores the mode that belongs to the label id and returns it; an unknown id stores nothing
+     * and returns 0.
+     */
+    private static int saveSortMode(long labelId) {
+        for (int i = 0; i < SORT_MODE_LABELS.length; i++) {
+            if (labelId == SORT_MODE_LABELS[i]) {
+                ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(i + 1);
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sort mode menu at the anchor. A pick closes the menu, then goes to onPicked with
+     * the picked label's string resource id as its id.
+     */
+    private static void showSortModeMenu(View anchor, final AdapterView.OnItemClickListener onPicked) {
+        final ZYMenuPopWindow menu = new ZYMenuPopWindow(SORT_MODE_LABELS.clone());
+        menu.setOnItemClick(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                menu.dismiss();
+                onPicked.onItemClick(parent, view, position, id);
+            }
+        });
+        menu.show(anchor);
+    }
+
     public final void startSortTask() {
         // A new RestoreSort is started on each call, with no listener attached.
         new RestoreSort().start();
